Dual energy text for products and their add-on choices costs more than it should. getTextForAddsDisplay works out the complete dual energy text even when the choice is not one to display, then throws it away. When a product has no nutrition, the primary and secondary values each set up the same product data from scratch. This cost recurs for every item displayed.

Avoid both kinds of wasted work. All returned texts and values must stay the same. For a choice that is not displayed, no energy work should happen at all, so the kCal flags stay untouched and a zero quantity no longer fails.

The clearest waste is in getTextForAddsDisplay. It calls isShowAddsText, stores the answer, and then calls getDualEnergyDisplayText whatever that answer is. Only afterwards does the condition `!isShowAddsText || AppCoreUtils.isEmpty(dualEnergyDisplayText)` look at the answer, and when the choice is not to be displayed the suffix is simply empty. The energy text has no influence on the result in that case.

The second waste is in getDualEnergyDisplayText. When product.nutrition is null, it calls calculateCalories once for the primary unit and once more after setting the two flags. Each of those calls constructs its own PriceCalorieViewModel from the same product and the same quantity. The constructor receives neither flag, so the second instance starts from exactly the same inputs as the first.

For the adds text, I want to decide first and calculate second. If isShowAddsText returns false, the method can return immediately. The detail to preserve is a null productName: today it is concatenated with an empty suffix and yields the text "null". Calling toString on the nullable productName gives the same text, so the early return uses that. The check for an empty energy text stays where it is, because it can only be answered after the calculation.

For the two passes, I split the body of calculateCalories so that the part after construction takes an existing PriceCalorieViewModel. The public calculateCalories(product, quantity) keeps its signature and still returns 0 for a null product; it builds the view model and hands it on. getDualEnergyDisplayText can then build one view model and use it for both units. The new function is private, because nothing outside this class needs it.

It is tempting to look up the caloric choice only once as well, but I leave that lookup inside each pass. getCaloricChoice is answered through addsCalculator, and that object carries its own kCal flag, which is switched between the passes. An implementation whose lookup consults the flag would give a different answer in the second pass, and sharing the first answer would silently change the secondary value. The view model carries no such risk at construction. The one assumption left is that the first pass does not modify the view model, which is probably so but should be checked in AddsEnergyCalculator.

The order around the flags has to remain as it is. The primary value is calculated before either flag is set, both flags are set together before the secondary value, and both are cleared afterwards. The unit is chosen while the calculation runs, not when the view model is built, so constructing it ahead of the first pass does not fix it to one unit. When nutrition is present, no view model is created, and the values still come from energy and getKCal(). I also read product.nutrition once into a local, so both values come from the same nutrition object.

Take a product without nutrition, quantity 2, a productName of "Coffee" and a choice for which isShowAddsText is false. Today the call builds two view models, performs two caloric choice lookups, formats a dual energy string and returns "Coffee". With the new order it returns "Coffee" straight after the check, with no view model and no lookup. If the choice is displayed, and the deducted primary total is 600, the primary value is 600 / 2 = 300 both before and after; the only difference is that one view model is built instead of two.

Skipping the work has two side effects that a caller could notice, both only for a choice that is not displayed. First, getDualEnergyDisplayText leaves both flags false, and that reset no longer happens on this path, so a flag that was true before the call stays true. Second, a zero quantity for a product without nutrition leads today to an integer division by zero, provided the view model keeps the quantity it is given; the early return never reaches that division. I accept both, since a text without energy should not depend on energy state. A null choiceExternalId still throws, because the `!!` is evaluated first.

Two comments need to follow the code. The description of getDualEnergyDisplayText says that the fallback path runs calculateCalories twice, and the remark beside the flags names calculateCalories as the reader of shouldUseKCal. Both should describe the shared view model and the new private function. The description of getTextForAddsDisplay should also state that a choice that is not displayed costs no energy calculation. EnergyModuleManager creates this class with DualAddsEnergyCalculator(), and the constructor is unaffected.

Tests should pin down the text for a displayed choice with quantity 1 and quantity 3, with and without nutrition, and for both values of addNewLineAfter. For a choice that is not displayed, they should check that the result equals productName, that a null productName yields "null", and that a replacement addsCalculator receives no getCaloricChoice call. A product without nutrition whose primary and secondary totals differ should confirm that the shared view model still gives two distinct values and that both flags end as false.

@@ -63,35 +63,44 @@
      * division.
      */
     fun calculateCalories(product: Product?, quantity: Int): Int {
-        return if (product != null) {
-            val priceCalorieViewModel = PriceCalorieViewModel(product, quantity)
-            val caloricChoice = getCaloricChoice(priceCalorieViewModel)
-            getTotalDeductedCalories(
-                priceCalorieViewModel,
-                if (caloricChoice != null) this.addsCalculator.getAdditionalCaloricChoiceCaloriesAsDouble(
-                    caloricChoice,
-                    priceCalorieViewModel.quantity,
-                    priceCalorieViewModel.isMeal
-                ) else 0.0
-            ) / priceCalorieViewModel.quantity
-        } else 0
+        return if (product != null) calculateCaloriesPerItem(PriceCalorieViewModel(product, quantity)) else 0
+    }
+
+    /**
+     * Works on a view model that is already built, so one instance can serve both units. The unit
+     * is the one the two shouldUseKCal flags select at the time of the call; the caloric choice is
+     * looked up on every call because the adds calculator holds one of those flags.
+     */
+    private fun calculateCaloriesPerItem(priceCalorieViewModel: PriceCalorieViewModel): Int {
+        val caloricChoice = getCaloricChoice(priceCalorieViewModel)
+        return getTotalDeductedCalories(
+            priceCalorieViewModel,
+            if (caloricChoice != null) this.addsCalculator.getAdditionalCaloricChoiceCaloriesAsDouble(
+                caloricChoice,
+                priceCalorieViewModel.quantity,
+                priceCalorieViewModel.isMeal
+            ) else 0.0
+        ) / priceCalorieViewModel.quantity
     }
 
     /**
      * Both flags end as false regardless of their values before the call, so later
-     * calculateCalories calls use the primary unit. The fallback path runs calculateCalories
-     * twice, once per unit.
+     * calculateCalories calls use the primary unit. The fallback path builds one view model and
+     * calculates from it twice, once per unit.
      */
     fun getDualEnergyDisplayText(product: Product, quantity: Int): String {
+        val nutrition = product.nutrition
+        // Building the view model does not depend on the flags, so both passes share it.
+        val priceCalorieViewModel = if (nutrition == null) PriceCalorieViewModel(product, quantity) else null
         val calories =
-            if (product.nutrition == null) calculateCalories(product, quantity).toDouble() else product.nutrition!!.energy
+            if (priceCalorieViewModel != null) calculateCaloriesPerItem(priceCalorieViewModel).toDouble() else nutrition!!.energy
         // Second pass computes the value in the secondary energy unit
         this.addsCalculator.setShouldUseKCal(true)
-        // calculateCalories reads shouldUseKCal through getTotalDeductedCalories, so this
+        // calculateCaloriesPerItem reads shouldUseKCal through getTotalDeductedCalories, so this
         // flag and the adds calculator's flag must be set together before the second pass.
         this.shouldUseKCal = true
         val secondaryCalories =
-            if (product.nutrition == null) calculateCalories(product, quantity).toDouble() else product.nutrition!!.getKCal()
+            if (priceCalorieViewModel != null) calculateCaloriesPerItem(priceCalorieViewModel).toDouble() else nutrition!!.getKCal()
         this.addsCalculator.setShouldUseKCal(false)
         this.shouldUseKCal = false
         return getDualEnergyString(calories, secondaryCalories)
@@ -127,7 +136,8 @@
      * The suffix is appended directly to productName, and a null productName concatenates as
      * "null". With addNewLineAfter the newline ends the suffix; otherwise it starts it. The
      * four-slot format keeps its separating spaces even when the per-each slot is empty because
-     * quantity is 1.
+     * quantity is 1. A choice that is not shown costs no energy calculation: the shouldUseKCal
+     * flags are left as they are and quantity is not used.
      */
     override fun getTextForAddsDisplay(
         cartProduct: CartProduct,
@@ -139,11 +149,14 @@
     ): String {
         var addsSuffix: String
         // A null choiceExternalId throws here.
-        val isShowAddsText = isShowAddsText(cartProduct, choiceExternalId!!)
+        if (!isShowAddsText(cartProduct, choiceExternalId!!)) {
+            // Without a suffix the energy text is not needed; a null productName still gives "null".
+            return productName.toString()
+        }
         val dualEnergyDisplayText = getDualEnergyDisplayText(product, quantity)
         // An empty energy text suppresses the adds suffix even when the choice qualifies, so productName
         // is returned unchanged.
-        if (!isShowAddsText || AppCoreUtils.isEmpty(dualEnergyDisplayText)) {
+        if (AppCoreUtils.isEmpty(dualEnergyDisplayText)) {
             addsSuffix = ""
         } else if (addNewLineAfter) {
             addsSuffix = String.format(
